The information screen always opens on the info tab, even when it is only being recreated. If a reader is on the user guide or the tips and tricks tab and the screen is rebuilt, for example after rotating the device, they land back on the info tab. The version label reappears and the content they were reading is gone.

A recreated screen should show the tab that was selected before. That means the same content image, the same version label visibility and the same tab held unclickable. Restoring it should not play a click sound, because the user did not click anything.

Today `onCreate` wires up the three tabs, tags each with its content drawable id, and sets `currentTab = infoTab` with no other choice. It never reads `savedInstanceState`, and the activity never writes anything into its instance state. So every recreation starts from the same place: the layout's default content view, the version label visible, and `currentTab` pointing at the info tab. Whatever the user picked last is lost. The cause is simple. The selection lives only in the `currentTab` field and in view properties (enabled flags, the background drawable of `currentImg`, the visibility of `versionText`). The framework does not carry any of these across a recreation on its own.

The fix belongs in this activity because tab selection is its whole job. I want to save one value when the instance state is written and use it again in `onCreate`. The value I save is the view id of `currentTab`. The other candidate is the drawable id held in the tab's tag, but that tag is assigned at runtime in `onCreate`. The view id comes from the layout and already serves as the key `findViewById` uses, so looking the tab up again is a single call. A numeric index would need a separate table of tabs that the file does not keep.

Restoring goes through `changeSelection` rather than setting fields by hand. That method already does everything a selection needs. It re-enables the old tab, switches the visibility of `versionText` based on whether the view is `infoTab`, sets the background of `currentImg` from the tag, disables the new tab, and stores it in `currentTab`. It is also the right level because the click sound lives in `tabListener`, not in `changeSelection`, so a restore stays silent. The call must come after the tags are set and after `currentTab = infoTab`, because `changeSelection` reads the tag and re-enables `currentTab`.

For the edge cases: when `savedInstanceState` is null, as on a first launch from the intro screen, nothing changes. The Robolectric screen test builds the activity that way and gets what it gets today. When the saved id is the info tab, I skip the call so the start-up state stays exactly as it is now. When the id does not resolve to a view, for instance if a layout variant lacks that tab, `findViewById` returns null. I fall back to the info tab in that case instead of passing null into `changeSelection`. `getInt` with a default of `R.id.inf_content_info_tab` covers a bundle that lacks the key.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state is still written, and then puts `currentTab.getId()` under a private key. `currentTab` is always assigned in `onCreate` before the activity can be saved, so it is never null there. The key is a private constant. It is not stored on disk or shared with any server, so no stored format is affected.

Here is an example. The user taps the tips and tricks tab and then rotates the device. Under the present lines, the new instance shows the info content, the version label is visible, and the tips tab is enabled again. Under the new lines, the bundle holds `R.id.inf_tips_tricks_tab`. `onCreate` finds that view and calls `changeSelection` on it. The info tab is left enabled, `versionText` becomes invisible, `currentImg` gets the tips and tricks drawable, and the tips tab is disabled and becomes `currentTab`. A second example: the user never leaves the info tab. The saved id equals the info tab's id, the restore is skipped, and the screen looks exactly as it does today.

The header comment describes how selection is tracked, so it gains a sentence saying the selected tab survives recreation without a click sound. The comment inside `changeSelection` stays true as written.

A test should build the activity, perform a click on the user guide tab, and recreate it through the activity controller. It should then check four things: the version label is invisible, the user guide tab is disabled, the info tab is enabled, and no extra click sound was played during the restore. A second case should confirm that a fresh build with no saved state still shows the version label.

@@ -3,7 +3,8 @@
  * image drawn in one content view. Each tab carries its content drawable id as its view tag. One
  * shared listener plays a click sound and passes the clicked tab to changeSelection, which tracks
  * the selected tab in currentTab. The game version label is visible only while the info tab is
- * selected, and the back button records a leave event and closes the screen.
+ * selected, and the back button records a leave event and closes the screen. The selected tab is
+ * saved with the instance state and restored, without a click sound, when the screen is recreated.
  */
 package com.lorvonia.mobile.icommando.menu;
 
@@ -16,6 +17,12 @@
 import com.lorvonia.mobile.icommando.R;
 
 public class InfoActivity extends BaseActivity {
+
+	/**
+	 * Instance state key holding the view id of the tab that was selected when the screen was
+	 * saved.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
 
 	/**
 	 * currentTab is the selected tab, kept disabled while it is selected; currentImg is the
@@ -70,6 +77,17 @@
 
 		currentTab = infoTab;
 
+		// Restore the tab that was selected before the screen was recreated. The click sound is
+		// played by the tab listener only, so restoring the selection stays silent.
+		if (savedInstanceState != null) {
+			int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID,
+					R.id.inf_content_info_tab);
+			View selectedTab = findViewById(selectedTabId);
+			if (selectedTab != null && !selectedTab.equals(infoTab)) {
+				changeSelection(selectedTab);
+			}
+		}
+
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so a recreated screen shows the same content
+		outState.putInt(STATE_SELECTED_TAB_ID, currentTab.getId());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
